A formatting-object node with no keyword leaf below it crashes with a NullPointerException when asked for its keyword or context action, for example when the renderer draws it. Also, once the first lookup finds nothing, keyword leaves added to it later are never found. Such nodes should report no keyword, and later leaves should be picked up.

Today `getFirstKeywordNode` searches the subtree depth-first and then sets `keywordNodeLookup = true` whatever the result. If no keyword leaf exists at that moment, null is cached for good. `getKeyword` on a formatting-object node then calls `getFirstKeywordNode().getKeyword()` without a check, which throws a NullPointerException. `getContextAction` and, through it, `hasAssignedData` both go through `getKeyword`, and the renderer calls `hasAssignedData` on every formatting-object node. So one node without a keyword leaf breaks painting. The comment in `getKeyword` assumes the field panel always adds a leaf, but the panel creates the root and the intermediate nodes first and adds the keyword leaf only at the end. A lookup made in between would freeze the null result.

I want to fix this at its source and not add a catch in the renderer. `getFirstKeywordNode` should cache only a real hit, so a miss is retried on the next call. Walking a small subtree again is cheap, and once a leaf turns up it stays cached as before. I could drop `keywordNodeLookup` entirely, but keeping it and setting it to `keywordNode != null` makes the smallest change. `getKeyword` returns null when no leaf is found, and its comment needs to say so. `getContextAction` returns null for a null keyword and does not pass null on to the wizard's lookup. Because nothing is stored in `contextAction` in that case, a later call fetches the real action once a leaf exists.

The callers already handle a null action. `hasAssignedData` checks `action != null`, and the value panel checks `node.getContextAction() != null` before using it. Keyword nodes and nodes that already have leaves behave exactly as before.

Take a formatting-object node with no children. Today `getKeyword()` throws a NullPointerException. With the fix it returns null, `getContextAction()` returns null and `hasAssignedData()` returns false. If a keyword leaf "title" is then added below it, today every call still throws, because null was cached. With the fix `getKeyword()` returns "title". A test should cover both steps on the same node.

@@ -44,9 +44,9 @@
   }
 
   /**
-   * Depth-first search for the first keyword leaf; a keyword node returns itself. The result, even
-   * null, is cached through keywordNodeLookup, so children added after the first call are not
-   * seen.
+   * Depth-first search for the first keyword leaf; a keyword node returns itself. Only a found leaf
+   * is cached; while the subtree holds none, null is returned and the search is repeated on the
+   * next call, so keyword leaves added later are still found.
    */
   public de.vc.jfo.gui.xsl.FoTreeNode getFirstKeywordNode() {
     if (type == TYPE_KEYWORD) return this;
@@ -55,17 +55,19 @@
       FoTreeNode child = (FoTreeNode) children.nextElement();
       keywordNode = child.getFirstKeywordNode();
     }
-    keywordNodeLookup = true;
+    keywordNodeLookup = keywordNode != null;
     return keywordNode;
   }
 
   public String getKeyword() {
     if (type == TYPE_KEYWORD)
       return (String) getUserObject();
-    // Formatting-object nodes take the keyword of their first keyword descendant. The field panel
-    // adds a keyword leaf below every path it builds, so such a descendant exists there.
-    if (type == TYPE_FO_NODE)
-      return getFirstKeywordNode().getKeyword();
+    // Formatting-object nodes take the keyword of their first keyword descendant. A node without
+    // such a descendant, e.g. while its path is still being built, has no keyword and yields null.
+    if (type == TYPE_FO_NODE) {
+      FoTreeNode first = getFirstKeywordNode();
+      return first != null ? first.getKeyword() : null;
+    }
     throw new InternalError("getKeyword not supported for type " + type);
   }
 
@@ -92,8 +94,11 @@
 
   public StylesheetWizard.FieldContextAction getContextAction() {
     if (type != TYPE_FO_NODE) return null;
-    if (contextAction == null)
-      contextAction = stylesheetWizard.getContextAction(getKeyword(), getFormattingObject().getClass());
+    if (contextAction == null) {
+      String keyword = getKeyword();
+      if (keyword == null) return null;
+      contextAction = stylesheetWizard.getContextAction(keyword, getFormattingObject().getClass());
+    }
     return contextAction;
   }
 
